List rows show thumbnails, but the loader always decodes the whole image at its full pixel size, whether it comes from the stored cache file or straight from the network. A large photo behind a small row icon therefore costs its full bitmap memory, and several of them can exhaust the heap. I want to be able to give the loader a largest allowed width or height, so that images come back scaled down to roughly that size. The copy kept on the card should stay full size. Existing callers that give no limit must keep getting exactly today's result.

Right now `loadImageFromUrl` produces a drawable in three ways. If the card holds a stored file, it decodes it with `BitmapFactory.decodeFile(storePath)` and wraps the bitmap in a `BitmapDrawable`. If there is no stored file and space is short, or there is no card at all, it opens the URL and hands the stream to `Drawable.createFromStream`. After a successful download it decodes the new file the same way as a stored one. None of these paths passes `BitmapFactory.Options`, so the bitmap always has the source's full dimensions. A 1600x1200 image shown in a row icon takes the same memory as if it filled the screen.

The soft references in `imageCache` help only once memory is already tight. They do nothing about the cost of a single decode, and a list adapter asks for many of these in quick succession. The clean fix is to decode smaller in the first place. `BitmapFactory` supports that with a two-pass decode: a bounds-only pass with `inJustDecodeBounds`, then a real decode with an `inSampleSize` chosen from the bounds.

The limit belongs to the loader instance. The list adapter builds one loader with `new AsyncImageLoader()` and uses it for every row, so one value per loader fits that pattern. Keeping the limit per instance also keeps the in-memory map honest: every entry in one loader's `imageCache` was decoded with the same limit, and the map can stay keyed by URL alone. A per-call argument on `loadDrawable` would break that, because the same URL could then be cached at two sizes under one key. I'll add a constructor that takes the limit and keep a no-argument constructor that passes 0. The adapter's current call keeps compiling and still gets full-size images.

The static method is called directly with two arguments and expects full size. One check asserts that `getIntrinsicWidth()` is 40 for its test URL. So `loadImageFromUrl(String, boolean)` stays and delegates to a new three-argument form with a limit of 0. The real work moves into the three-argument form, and the thread in `loadDrawable` calls it with the instance's limit.

A limit of 0 or less means "no limit" and follows exactly the old code. The file helper then calls `new BitmapDrawable(BitmapFactory.decodeFile(path))`, and the stream helper calls `Drawable.createFromStream(stream, "src")`. I keep `createFromStream` for the unlimited case on purpose. It is what callers get today, and swapping it for a `BitmapDrawable` built from `decodeStream` could subtly change density handling. The check against 40 must keep passing untouched.

I'll pick the sample size as a power of two, starting at 1 and doubling while `width / sample > maxSize || height / sample > maxSize`. Powers of two are what the decoder honours exactly, so the result is predictable. The loop guarantees that neither side exceeds the limit, apart from the integer rounding the decoder does. Take a 1600x1200 image with a limit of 200. With sample 1 the width is 1600, over the limit. Sample 2 gives 800, sample 4 gives 400, and sample 8 gives 200, which is not greater than 200, with height 150. The decode then produces 200x150 instead of 1600x1200, a sixty-fourth of the pixels. The 40-pixel test image under a limit of 200 gets sample 1 and comes out unchanged at width 40. With no limit the helper never computes a sample at all.

If the bounds pass cannot read the file or data, `outWidth` and `outHeight` are -1. The loop condition is false at once, so the sample stays 1, and the real decode fails just as it does today. On the file path I still wrap whatever `decodeFile` returns in a `BitmapDrawable`, even null. That keeps today's behaviour for a failed download or a corrupt stored file, since the current code does the same.

The stream path is harder, because a network stream can be read only once and the two-pass decode needs the bytes twice. When a limit is set I'll read the whole response into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. That briefly holds the compressed bytes in memory. They are much smaller than the decoded bitmap, and this path is only taken when the card is missing or short of space. If the byte decode fails I return null rather than a drawable around a null bitmap. That matches what `createFromStream` does with undecodable data, so with or without a limit this path means "no image" in the same way.

The stream-reading block now appears twice in `loadImageFromUrl`: once under `!isAvaiable` and once in the no-card branch. Both copies would need the same new limit logic. Rather than duplicate the two-pass decode, I'll move the open-read-close sequence into one private static helper that throws `IOException`. Both branches then keep their own `catch (MalformedURLException e)` and `catch (IOException e)` clauses returning null, so the failure results stay as they are. The `finally` that closes the stream moves into the helper unchanged. That makes the local `stream` variable at the top of the method unnecessary, and it goes.

The stored file on the card stays full size. Only the decode is scaled, and `downloadFile` still writes to the same `storePath` that the `exists()` check reads. That matters because a second loader with a different limit, or a call with no limit, should still get full quality from the same cached file. Scaling before storing would lose that data for good and change what later calls with limit 0 return.

The header comment of `loadImageFromUrl` now has to describe the limit and say that the stored copy is not affected, so I'll extend it. I'll also give the two-argument form its own short comment saying it is the full-size case. Nothing else in the class comments becomes false. `loadDrawable` still returns null on a miss and delivers through the Handler.

I need two new imports: `android.graphics.Bitmap` for the byte-array result, and `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory`, `BitmapDrawable` and `Drawable`, which are already imported and used here.

Negative limits behave like 0, which is the forgiving choice for a size argument. A limit of 1 works too. The loop keeps doubling until both sides drop to 1 or below, and it always ends because each doubling halves the sides, so they reach 1 long before the int sample could overflow. The loop has no risk of division by zero, because sample starts at 1 and only doubles.

Tests should pin down a few things. The two-argument static form and the default constructor must give exactly today's results, including width 40 and null when offline with nothing stored. With a limit smaller than the test image, the three-argument form must return a drawable whose intrinsic width and height do not exceed the limit. Under that same limit the stored file must still decode at full size through the two-argument call. A limit of 0 must match the two-argument call.

@@ -8,12 +8,14 @@
  */
 package org.vv.async;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,16 +40,37 @@
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
+	/**
+	 * Largest width or height, in pixels, of the drawables this loader decodes; 0 or less keeps the
+	 * full size. Fixed per loader so every entry in imageCache was decoded with the same limit.
+	 */
+	private final int maxImageSize;
+
+	public AsyncImageLoader() {
+		this(0);
+	}
+
+	public AsyncImageLoader(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String url);
 	}
 
 	/**
+	 * Loads at full size; same as the three-argument form with a limit of 0.
+	 */
+	static public Drawable loadImageFromUrl(String url, boolean networkState) {
+		return loadImageFromUrl(url, networkState, 0);
+	}
+
+	/**
 	 * Returns null when networkState is false and no stored file exists, or when the direct stream
-	 * throws.
-	 */
-	static public Drawable loadImageFromUrl(String url, boolean networkState) {
-		InputStream stream = null;
+	 * throws or cannot be decoded. When maxSize is greater than 0 the bitmap is subsampled by a power
+	 * of two until neither side exceeds maxSize; the file stored on the card keeps its full size.
+	 */
+	static public Drawable loadImageFromUrl(String url, boolean networkState, int maxSize) {
 		Drawable d = null;
 		DownloadService ds = new DownloadService();
 		// The whole address after the scheme, flattened to one file name with a leading slash, e.g.
@@ -57,7 +80,7 @@
 			String storePath = SDCardHelper.getCacheDir() + filePath;
 			File localFile = new File(storePath);
 			if (localFile.exists()) {
-				d = new BitmapDrawable(BitmapFactory.decodeFile(storePath));
+				d = decodeFile(storePath, maxSize);
 			} else {
 				if(networkState) {
 					// 判断SD卡是否有足够的空间
@@ -66,19 +89,11 @@
 					// 如果空间不足，直接读取url，不做存储
 					if (!isAvaiable) {
 						try {
-							stream = (InputStream) new URL(url).getContent();
-							d = Drawable.createFromStream(stream, "src");
+							d = loadFromStream(url, maxSize);
 						} catch (MalformedURLException e) {
 							return null;
 						} catch (IOException e) {
 							return null;
-						} finally {
-							try {
-								if (stream != null) {
-									stream.close();
-								}
-							} catch (IOException e) {
-							}
 						}
 					}
 					else {
@@ -92,30 +107,84 @@
 						}
 						// Reads back through the same storePath the exists() check uses, so later
 						// calls for this URL find the stored copy.
-						d = new BitmapDrawable(BitmapFactory.decodeFile(storePath));
+						d = decodeFile(storePath, maxSize);
 					}
 				}
 			}
 		} else {
 			if(networkState) {
 				try {
-					stream = (InputStream) new URL(url).getContent();
-					d = Drawable.createFromStream(stream, "src");
+					d = loadFromStream(url, maxSize);
 				} catch (MalformedURLException e) {
 					return null;
 				} catch (IOException e) {
 					return null;
-				} finally {
-					try {
-						if (stream != null) {
-							stream.close();
-						}
-					} catch (IOException e) {
-					}
 				}
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Decodes a stored file, subsampled when maxSize is greater than 0.
+	 */
+	private static Drawable decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return new BitmapDrawable(BitmapFactory.decodeFile(path));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return new BitmapDrawable(BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * Reads the image straight from the URL without storing it. With a limit the whole response is
+	 * buffered, because the bounds pass and the real decode both need the data.
+	 */
+	private static Drawable loadFromStream(String url, int maxSize) throws IOException {
+		InputStream stream = null;
+		try {
+			stream = (InputStream) new URL(url).getContent();
+			if (maxSize <= 0) {
+				return Drawable.createFromStream(stream, "src");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
+		} finally {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or less; 1 when the bounds are
+	 * unknown (negative) or already small enough.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -145,7 +214,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl, networkState);
+				Drawable drawable = loadImageFromUrl(imageUrl, networkState, maxImageSize);
 				// A null result is cached too; on the next call it reads like a cleared reference
 				// and triggers another load.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
